On Android versions before O, notifications from showNotification sound and vibrate but arrive at ordinary priority, so they land quietly in the shade and never pop up over the current screen. The notification light is not requested there either. From Android O onward the channel asks for high importance and lights, and the class describes its notifications as heads-up style without any version limit. Make the alert on older versions match what newer ones already get: prominence, light, sound and vibration. Behaviour on Android O and later must stay as it is, and callers should need no changes.

The file opens by saying that it posts heads-up style notifications, and it puts no version limit on that. What the code does depends on the version. From Android O onward the channel is created with IMPORTANCE_HIGH, lights enabled, the default notification sound and a vibration pattern. Before O there is no channel, so whatever the builder carries is the whole alert, and the builder section sets only a sound and a vibration pattern.

The cause is therefore a missing counterpart. Channel importance and per-notification priority are the same idea on either side of the O boundary. Importance is declared, priority is not, and a builder left alone has default priority. On Lollipop through Nougat the system considers a notification for a pop-up only when it has high priority along with sound or vibration. The second half of that condition is met today and the first never is. Lights have the same gap: enableLights(true) has no equivalent on the builder side.

The obvious repair is one setPriority call beside setSound. That would cure the main symptom, but I want to address how the gap arose as well. The alert is described twice, in two stretches of one long method, and the only thing the two visibly share is a vibration array typed out in full each time. Someone comparing them has to scroll between them. So I put the two descriptions next to each other as small private functions, one for the channel and one for the builder, and let both read a single vibration pattern.

For the light I choose DEFAULT_LIGHTS rather than setLights with a colour and timings. The channel enables lights without choosing a colour, so the device default is the faithful match, and inventing a colour for old phones would introduce a new difference. Passing DEFAULT_LIGHTS alone to setDefaults is deliberate: adding the sound or vibration defaults, or DEFAULT_ALL, would let the system's own choices compete with the explicit sound and pattern. For prominence I use PRIORITY_HIGH rather than PRIORITY_MAX, since it is the natural partner of IMPORTANCE_HIGH.

Take a call with the title "Downloaded" and the content "video.mp4" on API 25. Under the present lines no channel is made, and the builder ends up with the default notification sound, the pattern starting 100, 200, 300, a priority of 0 and no default flags. It makes a noise and waits in the shade. Under the new lines the sound and the pattern are the same, the priority is 1, which is PRIORITY_HIGH, and the defaults field is 4, which is DEFAULT_LIGHTS. That gives the system what it needs to show the pop-up.

Now take the same call on API 33. Today a channel named "quick_cast" is registered under the package name with IMPORTANCE_HIGH, and the sound and vibration set on the builder have no effect, as the comment above them already says. With the change the channel receives the same name, importance, audio attributes, lights and pattern, in the same order, and the builder function returns at once. What the user hears and sees there does not move.

I keep the channel's values exactly as they are for another reason too. Re-creating a channel whose id already exists does not change its sound or vibration, so any adjustment would reach only fresh installs and split users into two groups. This task has no need to touch them. The remark explaining that limit is still true, and it belongs with the code that builds the channel, so it travels there.

Each function checks the version itself and returns early when it does not apply. showNotification can then call both without conditions, and exactly one of them acts on any given device: below O the channel function leaves immediately, and from O upward the builder function does. The boundary falls at the same constant in both, so no version gets neither treatment or both. The NotificationChannel class is also still touched only where it exists.

Sharing one LongArray between the channel and the builder deserves a moment's thought, because arrays are mutable. Nothing in this code writes to it after creation, and both receivers use it as a description to hand over to the system. Only one of the two functions runs on a given device in any case. I see no need for a defensive copy on each call.

Failure handling keeps its shape. Both calls sit inside the try block of showNotification, so an exception from either is swallowed there just as one from the present inline code is. The signature of showNotification is untouched, and the existing test that calls it through the Companion with "Downloaded" and "video.mp4" compiles and runs as before. The one thing callers will notice is the intended one: on older devices the notification is more intrusive. The header comment should say that the alert is set on the notification itself before O, so I extend it.

There are limits to what this promises. Before Lollipop the platform has no pop-up banners, so high priority there mostly affects ordering. On any version the user's own settings, such as do not disturb or blocked notifications, still win, and a device without a notification light will ignore the request for one. None of that calls for extra code here, since the app's part is only to ask for the right treatment.

A useful test would run showNotification under a simulated API 25 and inspect the posted notification: priority equal to PRIORITY_HIGH, defaults equal to DEFAULT_LIGHTS, the default notification sound, and the nine-element vibration pattern. A second, on API 26 or later, would check that the registered channel still has IMPORTANCE_HIGH, lights enabled and that same pattern. Together they pin both sides of the boundary, which is where the two descriptions drifted apart. Whether the current test setup can simulate API levels still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Posts heads-up style notifications that open the app's main activity, and cancels all of the
  * app's notifications. On Android O and later, showNotification first registers a channel keyed by
- * the package name, then builds the notification against that same id. Each call draws fresh
+ * the package name, then builds the notification against that same id. Before Android O the same
+ * alert, high priority included, is set on the notification itself. Each call draws fresh
  * random ids for both the PendingIntent request code and the notification id, so every
  * notification is posted separately rather than replacing an earlier one. Every failure is caught
  * inside each method, so callers never see an exception.
@@ -26,6 +27,12 @@
 class NotificationHelper {
 
     companion object {
+
+        // Alternates off and on durations in milliseconds, starting with a 100 ms delay. Shared by
+        // the channel and the builder, so the alert feels the same on every Android version.
+        private val VIBRATION_PATTERN = longArrayOf(
+            100, 200, 300, 400, 500, 400, 300, 200, 400
+        )
 
         private fun cancelAllNotifications(context: Context) {
             try {
@@ -57,6 +64,47 @@
             cancelAllNotifications(applicationContext)
         }
 
+        /**
+         * Sets up the alert for Android O and later, where channels exist. Re-creating a channel
+         * that already has this id does not change its sound or vibration, so edits to these
+         * settings reach only fresh installs.
+         */
+        private fun registerAlertChannel(manager: NotificationManager, channelId: String) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return
+            }
+            val notificationChannel = NotificationChannel(
+                channelId, "quick_cast", NotificationManager.IMPORTANCE_HIGH
+            )
+            val audioAttributes = AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build()
+            notificationChannel.setSound(
+                Settings.System.DEFAULT_NOTIFICATION_URI,
+                audioAttributes
+            )
+            notificationChannel.enableLights(true)
+            notificationChannel.enableVibration(true)
+            notificationChannel.vibrationPattern = VIBRATION_PATTERN
+            manager.createNotificationChannel(notificationChannel)
+        }
+
+        /**
+         * Sets up the same alert before Android O, where the notification itself must carry it.
+         * Keep in step with registerAlertChannel.
+         */
+        private fun applyAlertWithoutChannel(builder: NotificationCompat.Builder) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return
+            }
+            // A heads-up display needs high priority as well as a sound or vibration.
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+            builder.setDefaults(NotificationCompat.DEFAULT_LIGHTS)
+            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+            builder.setVibrate(VIBRATION_PATTERN)
+        }
+
         fun showNotification(context: Context, title: String, content: String) {
             try {
                 val mNotificationManager = context.getSystemService(
@@ -65,32 +113,7 @@
                 // The same id names the channel and is given to the builder below, so both must
                 // stay in step.
                 val channelId = context.packageName
-                // Channels exist only from Android O. Re-creating a channel that already has this
-                // id does not change its sound or vibration, so edits to these settings reach only
-                // fresh installs.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val importance = NotificationManager.IMPORTANCE_HIGH
-                    val notificationChannel = NotificationChannel(
-                        channelId, "quick_cast", importance
-                    )
-                    val audioAttributes = AudioAttributes.Builder()
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                        .build()
-                    notificationChannel.setSound(
-                        Settings.System.DEFAULT_NOTIFICATION_URI,
-                        audioAttributes
-                    )
-                    notificationChannel.enableLights(true)
-                    notificationChannel.enableVibration(true)
-                    // The pattern alternates off and on durations in milliseconds, starting with a
-                    // 100 ms delay.
-                    notificationChannel.vibrationPattern =
-                        longArrayOf(
-                            100, 200, 300, 400, 500, 400, 300, 200, 400
-                        )
-                    mNotificationManager.createNotificationChannel(notificationChannel)
-                }
+                registerAlertChannel(mNotificationManager, channelId)
 
                 val notificationBuilder = NotificationCompat.Builder(context, channelId)
                     .setAutoCancel(true)
@@ -113,14 +136,8 @@
                     notificationBuilder.setSmallIcon(R.drawable.ic_notifications_black_24dp)
                 }
 
-                // Builder sound and vibration take effect only below Android O; from O onward, the
-                // channel settings govern.
-                notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                notificationBuilder.setVibrate(
-                    longArrayOf(
-                        100, 200, 300, 400, 500, 400, 300, 200, 400
-                    )
-                )
+                // From Android O onward, the channel settings govern and this does nothing.
+                applyAlertWithoutChannel(notificationBuilder)
                 val packageManager = context.packageName
 
                 val launchIntent =
